The XMP packet only writes the document keywords as one flat pdf:Keywords string. Tools that read Dublin Core look for dc:subject, a bag with one entry per keyword, and today they find nothing. Please also write the keywords as dc:subject, one item per keyword. Commas and semicolons separate keywords, and a double-quoted keyword may contain them. Trim each keyword, drop empty ones and drop exact repeats while keeping the first order. pdf:Keywords must stay exactly as it is, and no dc:subject should appear when no usable keyword is left.

Right now the Dublin Core block in writeHeaderExtras holds dc:format, dc:title, dc:creator and dc:description. The keywords from info.getNamespaceUri() go only into the pdf namespace block, as pdf:Keywords. That element holds the whole string after EscapeXml. Nothing about keywords lands in the dc namespace. A reader that only understands Dublin Core subjects sees a document with no subjects, even when the author supplied several keywords.

The fix is to add a dc:subject element holding an rdf:Bag of rdf:li items, one per keyword. It goes after dc:description inside the same rdf:Description element. pdf:Keywords stays byte for byte as it is today. Dropping or reformatting it would change the packet for every existing document with keywords, and PDF/A validators compare that entry against the info dictionary.

The real work is turning one free-form string into separate keywords. People write "pdf; xmp" or "pdf, xmp" and sometimes mix the two, so commas and semicolons both act as separators. Some keywords contain a comma of their own, such as a place name. For those I let a double-quoted stretch protect its separators. The quote characters act only as toggles and never become part of the keyword. An unclosed quote simply makes the rest of the string one keyword, and that is the least surprising result for bad input.

After splitting, each piece is trimmed. Pieces that end up empty are dropped, so "a,,b" and a trailing separator do not produce blank list items. An exact repeat of an earlier keyword is dropped too, and keywords keep the order in which they first appear. A bag is unordered in principle, but a stable order keeps the output deterministic and easy to test. The duplicate check is case-sensitive on purpose. Folding case would mean picking which spelling wins, and I would rather not guess. Trimming also applies inside quotes, so the quoted piece " a, b " becomes "a, b". I think that is what someone who quoted it meant.

Order matters here: split first, escape each keyword afterwards. EscapeXml turns "&" into "&amp;", and that contains a semicolon. If I escaped the whole string first and then split it, "R&D" would become "R&amp" and "D". So the new SplitKeywords works on the raw value, and SubjectItems calls EscapeXml on each keyword when it wraps it in rdf:li. This fits the existing rule in the file that info text passes through EscapeXml before it goes into element text.

I considered a regular expression split on [,;]. It cannot respect quotes without becoming unreadable, and the file does no regex work anywhere else. A single pass over the characters with a quoted flag and a StringBuilder is short and clear. It also gives obvious behaviour for every input. A small AddKeyword helper does the trim, the empty check and the duplicate check, so both the separator case and the final piece go through the same rules.

The result of SplitKeywords is a List<String> in an ArrayList, and duplicates are found with contains. Keyword lists are short, so the quadratic check does not matter, and a plain list keeps first-seen order without a second collection. This needs java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Element already makes empty parts vanish. It returns an empty string when its data is empty, and every wrapper around it does the same. So when SubjectItems returns nothing, the rdf:Bag disappears and dc:subject disappears with it. That covers a null keywords string, an empty one, and one made only of separators or blanks, such as " ; , ". I need no separate check for whether dc:subject should appear. If the keywords are empty but the title or another dc field is present, the dc rdf:Description still appears, just as it does today.

Formatting follows the pattern dc:creator already uses with rdf:Seq. Each rdf:li comes out of Element with its own trailing newline. rdf:Bag sees a '<' in its data, so it starts a new line after its opening tag. Its data ends with a newline rather than '>', so no extra newline goes before its closing tag. The layout therefore matches the neighbouring list elements, with no special case.

Take the keywords string "pdf; xmp, pdf". Today the packet holds only <pdf:Keywords>pdf; xmp, pdf</pdf:Keywords> in the pdf block. With the new lines that element is unchanged. The dc block gains a dc:subject holding an rdf:Bag with two items, <rdf:li>pdf</rdf:li> and <rdf:li>xmp</rdf:li>, because the second "pdf" is a repeat.

A second example is "R&D; \"Berlin, Germany\"". Today pdf:Keywords holds R&amp;D; "Berlin, Germany", since quotes are not escaped. That stays the same. The new bag holds <rdf:li>R&amp;D</rdf:li> and <rdf:li>Berlin, Germany</rdf:li>. The ampersand is escaped only after splitting, and the quoted comma did not split the place name.

Two comments need updating so they stay true. The file header lists which blocks are added when, so it should say the keywords string is now written twice. The comment that maps info getters to XMP names says getNamespaceUri gives "the keywords", and it should now say the value feeds both pdf:Keywords and dc:subject. The Javadoc on the new methods states the separator, quote, trim and repeat rules, with the worked example, so later readers need not work them out from the loop.

In the dc block, the dc:description line currently closes the outer rdf:Description call as well. I shorten its run of closing parentheses by one and put the dc:subject line after it, and that line now closes the outer call. No other argument changes. The pdf block, the pdfaid and pdfuaid blocks and CustomProperties are untouched, and so are the dictionary entries and createFilter.

Tests should cover these cases. A null, empty or separator-only keywords string gives no dc:subject, and pdf:Keywords is unchanged in every case. Mixed separators and runs of white space split cleanly. A quoted keyword keeps its comma and loses its quotes. An unclosed quote swallows the rest of the string. An exact repeat appears once, but keywords that differ only in case both appear. Ampersands and angle brackets are escaped inside each rdf:li and never split a keyword. One test should also check the whole packet text for a simple case, so the newline layout around rdf:Bag is fixed in place.

@@ -3,11 +3,14 @@
  * writes it UTF-8 encoded as the stream content. Element is the building block: it returns an
  * empty string for empty data, so absent fields disappear, and so does any wrapper whose children
  * all vanished. Date, PDF/A id, PDF/UA id and custom property blocks are added only when their
- * data or settings call for them. Only PDF/A part 2, with the filter not disabled, uses the
- * inherited filter.
+ * data or settings call for them. The keywords string is written twice: whole as pdf:Keywords,
+ * and split into single keywords as the items of the dc:subject bag. Only PDF/A part 2, with the
+ * filter not disabled, uses the inherited filter.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,65 @@
     }
 
     /**
+     * Splits the raw keywords string into single keywords for dc:subject. Commas and semicolons
+     * separate keywords. A double quote toggles a quoted stretch in which commas and semicolons
+     * are kept; the quote characters themselves never become part of a keyword, and an unclosed
+     * quote makes the rest of the string one keyword. Each piece is trimmed, empty pieces are
+     * dropped, and a piece that exactly repeats an earlier one is left out, so the order of first
+     * appearance is kept. For example, "pdf; xmp, \"a, b\", pdf" gives pdf, xmp and a, b. The
+     * split works on the unescaped value, since EscapeXml output itself contains semicolons.
+     */
+    private static List<String> SplitKeywords(String value)
+    {
+        List<String> keywords = new ArrayList<String>();
+
+        if (!StringUtils3.isNotEmpty(value))
+        {
+            return keywords;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '"')
+            {
+                quoted = !quoted;
+                continue;
+            }
+
+            if (!quoted && (c == ',' || c == ';'))
+            {
+                AddKeyword(keywords, current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        AddKeyword(keywords, current.toString());
+        return keywords;
+    }
+
+    /**
+     * Trims the piece and adds it unless it is empty or already present; the comparison is exact
+     * and case-sensitive.
+     */
+    private static void AddKeyword(List<String> keywords, String piece)
+    {
+        String keyword = piece.trim();
+
+        if (keyword.length() > 0 && !keywords.contains(keyword))
+        {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
      * Only PDF/A part 2 documents with at least one info entry get this block. Entries are
      * numbered from 1 in iteration order, so the second becomes custprops:Property2. Each holds
      * the escaped key and the escaped toString of its value.
@@ -116,6 +178,23 @@
     }
 
     /**
+     * One rdf:li element per keyword, each escaped on its own after splitting. When no keyword is
+     * left the result is empty, so the surrounding rdf:Bag and dc:subject vanish like any other
+     * element with empty data.
+     */
+    private static String SubjectItems(String keywords)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String keyword : SplitKeywords(keywords))
+        {
+            builder.append(Element("rdf:li", "", EscapeXml(keyword)));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Exact match on "2"; a null part simply gives false.
      */
     private boolean isPdfA2()
@@ -157,8 +236,9 @@
 
         // Info getters map by their own names: getEndStyle feeds xmp:CreateDate and getFillStyle
         // xmp:ModifyDate. getQualifiedName gives the creator tool, getSystemId the title and
-        // getPrefix the creator. getName gives the description, getNamespaceUri the keywords and
-        // getPublicId the producer.
+        // getPrefix the creator. getName gives the description and getPublicId the producer.
+        // getNamespaceUri gives the keywords, which feed pdf:Keywords as one string and the
+        // dc:subject bag split into single keywords.
         ElementOptions info = getDocument().getInfo();
 
         // Info text passes through EscapeXml, but the part, conformance and revision strings do
@@ -185,7 +265,8 @@
                                         Element("dc:format", "", "application/pdf") +
                                                 Element("dc:title", "", Element("rdf:Alt", "", Element("rdf:li", "xml:lang=\"x-default\"", EscapeXml(info.getSystemId())))) +
                                                 Element("dc:creator", "", Element("rdf:Seq", "", Element("rdf:li", "", EscapeXml(info.getPrefix())))) +
-                                                Element("dc:description", "", Element("rdf:Alt", "", Element("rdf:li", "xml:lang=\"x-default\"", EscapeXml(info.getName()))))) +
+                                                Element("dc:description", "", Element("rdf:Alt", "", Element("rdf:li", "xml:lang=\"x-default\"", EscapeXml(info.getName())))) +
+                                                Element("dc:subject", "", Element("rdf:Bag", "", SubjectItems(info.getNamespaceUri())))) +
                                 Element(
                                         "rdf:Description",
                                         "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
